Rows in the read-settings list have no clear way to say "this right-hand text has no color of its own". The only signal is passing or storing 0, and every row built today repeats a literal 0 in the constructor just to get the default color back. Code that wants to know whether a row carries a color has to know about the magic 0 as well. I want rows without a custom color to be built without spelling out a color, a readable way to ask whether a color is set, and a way to drop a color again.

Today the class keeps the right-hand text color in `rightTvColor` as a bare int. The field comment only says that nothing converts or validates it. The only constructor that takes values is the four-argument one, so a caller who wants an uncolored row must still pass something for the color. In the program that something is always 0: the settings screen builds its page animation, line spacing, page margin and script conversion rows with a trailing 0, and the text holder applies the color only when `getRightTvColor() != 0`. So 0 already works as "no color", but it lives only in callers' heads and in that inequality, never in the model.

That causes three small problems. Every uncolored row repeats a literal whose meaning is not obvious. The test for "has a color" is written out by hand instead of being asked of the row. And once a row has been given a color through `setRightTvColor`, the only way back is for the caller to know to write 0 again. None of this is a bug today, but it is the kind of implicit contract that breaks the first time someone picks a different "empty" value.

I want to make the existing convention explicit rather than change it. First, a public constant equal to 0 that names the "no color" value. Second, a three-argument constructor (title, right text, id) that delegates to the four-argument one with that constant. Third, `hasRightTvColor()`, which compares against the constant. Fourth, `clearRightTvColor()`, which sets the field back to it. The field comment is updated so it no longer suggests that every int is treated alike.

The code suggests a couple of alternatives that I am not taking. One is a separate boolean that records whether a color was set. That would let 0 itself be a usable color, but it adds a serialized field. It would also disagree with the holder's existing `!= 0` check whenever a caller sets a color of 0 on purpose. Another is switching to a boxed Integer with null meaning "unset". That changes the getter's type and breaks the callers that read `getRightTvColor()` as an int. Keeping 0 as the sentinel leaves every current line behaving exactly as before: the four-argument constructor, `getRightTvColor`, `setRightTvColor` and the holder's check all see the same values.

Serialization is unaffected. The new constant is static, so it is not part of the stored form. No instance field is added or removed, so `serialVersionUID` can stay at 1L and previously saved rows read back unchanged.

Some examples of the new behaviour. `new ListRowItem("行间距", "1.5", 5)` yields a row whose `getRightTvColor()` is 0 and whose `hasRightTvColor()` is false. That is the same state the existing `new ListRowItem("行间距", "1.5", 5, 0)` produces today. If the color row later calls `setRightTvColor(0xFFFF0000)`, the field holds -65536 and `hasRightTvColor()` returns true. After `clearRightTvColor()` the field is 0 again and `hasRightTvColor()` is false, so the holder would fall back to its default text color. Opaque black is 0xFF000000, which is -16777216 and not 0, so it still counts as a real color. Only fully transparent black cannot be expressed, and that was already true under the holder's check.

The new methods follow the file's own pattern for accessors, including the `System.currentTimeMillis() < 0L` guard at the top, so they read like their neighbours. The constructors in the file do not carry that guard, so the new constructor does not either. It simply delegates with `this(...)`. The static factories for Filler and Placeholder are left alone because they have nothing to do with color.

A test should check four things. The three-argument constructor gives the same title, right text, id and color as the four-argument one with 0. `hasRightTvColor()` is false for 0 and true for a non-zero value, including opaque black. `clearRightTvColor()` after a set returns the row to the uncolored state. Callers such as the settings screen can move to the shorter constructor later, but nothing forces them to, because the old one still works.

@@ -14,6 +14,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of rightTvColor for a row whose right-hand text has no color of its own.
+     */
+    public static final int NO_RIGHT_TV_COLOR = 0;
+
     private String itemTitle;
     private String rightTv;
     /**
@@ -21,7 +26,8 @@
      */
     private int itemId;
     /**
-     * The color is stored as a plain int; nothing here converts or validates it.
+     * The color is stored as a plain int. NO_RIGHT_TV_COLOR (0) marks a row without its own
+     * color; nothing here converts or validates other values.
      */
     private int rightTvColor;
 
@@ -36,6 +42,12 @@
         this.rightTv = rightTv;
         this.itemId = itemId;
         this.rightTvColor = rightTvColor;
+    }
+    /**
+     * Builds a row whose right-hand text has no color of its own.
+     */
+    public ListRowItem(String itemTitle, String rightTv, int itemId) {
+        this(itemTitle, rightTv, itemId, NO_RIGHT_TV_COLOR);
     }
     public String getItemTitle() {
         if (System.currentTimeMillis() < 0L) {
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Tells whether a color has been set for the right-hand text.
+     */
+    public boolean hasRightTvColor() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return rightTvColor != NO_RIGHT_TV_COLOR;
+    }
+    /**
+     * Drops any color set for the right-hand text, back to NO_RIGHT_TV_COLOR.
+     */
+    public void clearRightTvColor() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        this.rightTvColor = NO_RIGHT_TV_COLOR;
+    }
+
+    /**
      * Returns a new Filler on every call, so callers never share one instance.
      */
     public static Filler getLineSItem(){
